An SNMP session waits the same number of milliseconds after the first request and after every resend. An agent that is only slow or congested gets no more time on the later attempts, and the only remedy is a larger timeout, which delays the first resend for every lost datagram too. Let a user allow the wait to double with each resend, up to a limit they set, and refuse a limit below the session's timeout. The session should report that limit and how long a send waits in all. Sessions that set nothing must behave as now.

In the send loop, each pass sends the datagram and then computes a deadline as the current time plus the session's timeout. That sum is the same on every pass, from attempt zero up to the number of retries. The timeout field is final and set once in the constructor, so nothing can vary the wait after the session is opened.

That flat wait forces one number to do two jobs. A short timeout recovers quickly when a UDP datagram is lost, because the resend goes out soon. A long timeout is what a busy agent or a slow link needs. With a single value, someone who wants patience on the last attempt has to pay for it on the first one as well, and a lost packet then costs the full long wait before anything is sent again.

The usual answer for request and response over UDP is to let the wait grow between resends, and doubling is the simplest form of it. I want the session's timeout to stay what the first attempt uses, each resend to wait twice as long as the attempt before it, and a limit to stop the growth. The limit matters because doubling gets out of hand quickly once the number of retries is more than a handful.

The limit can also act as the switch. If it starts out equal to the timeout, no wait can ever exceed the timeout, and every attempt waits as long as it does today. That spares me a separate boolean, and there is no combination of flag and limit that contradicts itself. The constructor only has to initialise the new field from the timeout parameter.

I considered another parameter on the static open method. It already takes six arguments, three of them plain ints in a row, and a seventh int would be easy to swap with a neighbour. The program calls open with the six arguments from its manager class and from the loopback test, so that signature has to stay anyway. A setter on the opened session keeps those calls as they are and reads clearly where it is used.

Take a session with 3 retries and a timeout of 1000. Under the present lines the four attempts wait 1000 each, so an agent that never answers costs 4000 milliseconds. With the limit left alone, the new computation stops at the limit straight away and gives the same four waits. With a limit of 4000 the waits become 1000, 2000, 4000 and 4000, which is 11000 in all. An agent that needs 1500 milliseconds to answer now gets an attempt whose own wait is long enough, while the first resend still goes out after one second.

A limit need not be the timeout times a power of two. With a timeout of 1000 and a limit of 3000, the third attempt would double to 4000, so the result has to be cut to the limit after the doubling: 1000, 2000, 3000, 3000. I do the arithmetic in long, since a limit near the top of the int range could otherwise make the last doubling wrap to a negative number. Because the result never exceeds an int limit, the remaining time computed from the deadline stays within the int range as well.

A limit below the timeout has no sensible meaning here. Silently cutting the first attempt would make the value returned for the session's timeout untrue, and silently raising the limit would hide a mistake. I prefer to reject it with an IllegalArgumentException that states both numbers. A limit equal to the timeout must be accepted, because that is how a caller returns to equal waits. A timeout of zero stays zero however often it is doubled, so such a session is unaffected by any limit.

Once the waits differ, the total can no longer be had by multiplying the timeout by the attempts. A caller that blocks a thread on a send, or shows progress, needs that figure before choosing a limit, so the session should give it. The sum has to use the same per-attempt computation as the send loop, otherwise the two can drift apart. A negative timeout gives a deadline already in the past, so it should count as zero in the sum rather than reduce it. The figure covers waiting only, not the time spent sending.

Threads need a little thought. The send method is synchronized, so a synchronized setter cannot change the limit between two attempts of one request; the new limit takes effect for the next one. The getters should not be held up behind a send that may last many seconds, so I leave them unsynchronized and make the field volatile. The total reads the limit once and passes it along, so a concurrent change cannot produce a sum made of two different limits.

The existing getter for the timeout keeps returning the value the session was opened with. That is important because the manager class reads it back, together with the port and communities, to open a replacement session. If it returned a grown wait, each reopening would start slower than the last. The limit is not carried over by such a reopening, though; a caller that sets one has to read it from the old session and set it on the new one, which is a reason to expose it. The comments on the timeout parameter and on send should also say which wait they mean.

A test should first pin the default: with 1 retry and a timeout of 2000, the reported limit is 2000 and the total is 4000. It should then check the totals of 11000 and 9000 for the two limits above, the rejection of a limit of 999 on a timeout of 1000, and the acceptance of 1000. One timed case with small values against a port that never answers would tie the reported total to what send really does, using a generous upper margin so that a loaded machine does not fail it.

@@ -20,6 +20,8 @@
     private final String setCommName;
     private final int retries;
     private final int timeout;
+    /** Most milliseconds any one attempt waits; equal to timeout unless the wait may grow. */
+    private volatile int maxTimeout;
     private final int remotePort;
     private DatagramSocket socket;
 
@@ -32,6 +34,7 @@
         this.setCommName = setCommName;
         this.retries = retries;
         this.timeout = timeout;
+        this.maxTimeout = timeout;
         this.remotePort = remotePort;
         this.socket = new DatagramSocket(SnmpAPI.getLocalPort());
     }
@@ -43,7 +46,8 @@
      * @param commName community for get and get-next
      * @param setCommName community for set
      * @param retries number of resends after the first attempt times out
-     * @param timeout milliseconds to wait for each response
+     * @param timeout milliseconds to wait for a response to the first attempt, and to each
+     *        resend as well unless {@link #setMaxTimeout} allows longer waits
      * @param port the agent's UDP port
      */
     public static SnmpSession open(String host, String commName, String setCommName, int retries, int timeout, int port)
@@ -64,6 +68,8 @@
 
     /**
      * Sends the PDU under the session's community for its operation and returns the response.
+     * The first attempt waits for the session's timeout. Each resend waits twice as long as
+     * the attempt before it, but never longer than {@link #getMaxTimeout}.
      * If no response comes within the retries, returns the request with error status
      * {@link SnmpAPI#SNMP_ERR_TIMEOUT}.
      */
@@ -77,7 +83,7 @@
         for (int attempt = 0; attempt <= retries; attempt++)
         {
             socket.send(new DatagramPacket(out, out.length, address, remotePort));
-            long deadline = System.currentTimeMillis() + timeout;
+            long deadline = System.currentTimeMillis() + getAttemptTimeout(attempt, maxTimeout);
             while (true)
             {
                 long left = deadline - System.currentTimeMillis();
@@ -125,11 +131,65 @@
         return host;
     }
 
+    /**
+     * Returns the milliseconds that the first attempt waits for a response.
+     */
     public int getTimeout()
     {
         return timeout;
     }
 
+    /**
+     * Returns the most milliseconds that any one attempt waits for a response.
+     */
+    public int getMaxTimeout()
+    {
+        return maxTimeout;
+    }
+
+    /**
+     * Lets the wait grow for an agent that is slow to respond: each resend waits twice as
+     * long as the attempt before it, up to the given limit. A limit equal to the session's
+     * timeout, which is the default, makes every attempt wait equally long.
+     * If a send is under way, the limit changes after it ends.
+     *
+     * @param maxTimeout the most milliseconds that any one attempt may wait
+     * @throws IllegalArgumentException if the limit is below the session's timeout
+     */
+    public synchronized void setMaxTimeout(int maxTimeout)
+    {
+        if (maxTimeout < timeout)
+            throw new IllegalArgumentException("Maximum timeout " + maxTimeout + " is below the timeout " + timeout);
+        this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Returns the milliseconds that {@link #send} waits in all before it gives up on an
+     * agent that never responds: the sum over the first attempt and all resends.
+     */
+    public long getTotalTimeout()
+    {
+        int limit = maxTimeout;
+        long total = 0;
+        for (int attempt = 0; attempt <= retries; attempt++)
+            total += Math.max(0, getAttemptTimeout(attempt, limit));
+        return total;
+    }
+
+    /**
+     * Returns the milliseconds that an attempt waits for a response.
+     *
+     * @param attempt 0 for the first attempt, 1 for the first resend, and so on
+     * @param limit the most milliseconds that the attempt may wait
+     */
+    private long getAttemptTimeout(int attempt, int limit)
+    {
+        long wait = timeout;
+        for (int i = 0; i < attempt && wait < limit; i++)
+            wait *= 2;
+        return Math.min(wait, limit);
+    }
+
     public int getRemotePort()
     {
         return remotePort;
